Job statuses carry an ordinal that says where each step sits in a job's flow, but it is stored as text and the class gives no way to put steps in order. Sorting on the text puts "10" before "9", and blank or missing ordinals land unpredictably, so any screen that wants steps in flow order has to re-parse the text and invent its own rules. The model should offer one shared, numeric ordering that callers can reuse. Statuses without a usable ordinal should go last, ties should resolve the same way every time, and existing accessors and stored values must stay untouched.

The class is a plain holder: every getter and setter reads or writes one field, and the header comment says so. The ordinal field is a String, and its own comment already points out the trap: text order puts "10" before "9". sequenceNumber is a separate int that reads 0 when never set. Nothing in the class connects the two or says how a list of statuses should be arranged. Each caller that wants flow order must decide for itself how to read ordinal, what to do with null or junk, and how to break ties. That is the gap I want to close here, in the model, where the meaning of ordinal lives.

I will not change the type of ordinal. It is filled from server data as text, and other code reads getOrdinal as a String. Switching it to an int would change the stored shape and every call site. Instead I add a read-only view, getOrdinalNumber, which returns an Integer. It trims the text and parses it with Integer.valueOf. It returns null when ordinal is null, when it is not a whole number, or when it is too big for an int. A blank string also returns null, because Integer.valueOf on "" throws NumberFormatException, which I catch. Returning null rather than 0 matters: a real "0" ordinal and a missing one must stay different, or a broken status would sort as the first step.

The ordering itself is a public static Comparator, BY_ORDER. The code suggests two other routes, and I reject both. Making JobStatus implement Comparable would give the class a natural order that does not match its identity-based equals. That is a quiet source of surprises in sorted sets and maps. Sorting on sequenceNumber alone ignores ordinal, which is the field the data actually uses for position. A named comparator is explicit at the call site and leaves equality alone. I write it as an anonymous class that delegates to a private static method, which keeps it usable on older Java levels without lambdas.

The rules are these. Two numbered statuses compare by number. A numbered status always comes before an unnumbered one. When the numbers are equal, or both statuses are unnumbered, sequenceNumber breaks the tie through Integer.compare. If that is equal too, the raw ordinal text decides, with null text last. The order is consistent. Numbered and unnumbered are split first. Each group then uses a fixed chain of keys, so the comparator stays transitive and will not trip the sort's contract check.

Here is an example. Take three statuses with ordinals "9", "10" and "2". Sorted on getOrdinal as text they come out "10", "2", "9". Under BY_ORDER they come out 2, 9, 10. Now take a status with ordinal null and sequenceNumber 0, and another with ordinal "1" and sequenceNumber 5. BY_ORDER puts the "1" first, because it is numbered, even though its sequenceNumber is larger. An ordinal of " 3 " reads as 3 after trimming, so stray spaces in the data do not push a step to the end.

Some cases need care. "07" and "7" both read as 7, so they tie on number. sequenceNumber then decides, and if that also ties, the text does: "07" sorts before "7". Ordinals like "3a" or "2.5" are not whole numbers, so they join the unnumbered group at the end. Among themselves they order by sequenceNumber and then by text. A negative ordinal such as "-1" parses and sorts before 0. That is reasonable for a value the server chose. A number past the int range reads as null, not as a wrapped value.

I also add sortedByOrder, which copies the given list into a new ArrayList and sorts the copy with Collections.sort and BY_ORDER. I use Collections.sort rather than List.sort because List.sort needs a newer platform level than a plain model class should demand. The caller's list is left as it was. Adapters often hold the list they were given, so sorting it in place behind their back would be a poor default. Collections.sort is stable, so statuses that compare equal on all three keys keep their input order. I say so in the method's comment.

The helper does not write sequenceNumber. The field comment says ordinal and sequenceNumber are independent, and the adapter probably still shows sequenceNumber plus one as the step number. If sorting quietly renumbered steps, the numbers on screen would change. Reading only is the safe contract.

A few comments become partly false, so I mend them. The header says every accessor reads or writes one field with no conversions. That stays true of the getters and setters, but getOrdinalNumber now converts, so the header names it and the ordering helpers. The ordinal field comment gains a note that BY_ORDER compares it as a number. The sequenceNumber comment gains a note that BY_ORDER uses it only to order statuses whose ordinals are equal or both unusable.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util. Nothing else enters the class. Existing names keep their signatures, including the mismatched getCreated_at and setCreatedAt pair. This work is about ordering, and renaming that pair would break lookups elsewhere.

Callers see no change unless they opt in. The code that copies getNextStatus, isComplete and isCompletedJob onto jobs keeps getting the same values. The adapter's sequenceNumber plus one label also stays the same. The placeholder status with id "statusEmptyListStatus" has no ordinal, so if it ever passes through sortedByOrder it goes to the end rather than breaking the sort.

A test should pin down several things. The "9", "10", "2" case must come out numerically. A null ordinal and a blank one must both sort after any numbered status. " 3 " must read as 3, and "abc" and a string past the int range must read as null. Two statuses with the same ordinal must order by sequenceNumber. Equal statuses must keep their input order, and the input list must be unchanged after sortedByOrder returns. It is also worth asserting that getOrdinalNumber returns 0 for "0" and null for null.

I am leaving out null elements in the list and a null list argument on purpose. The class guards nothing elsewhere, and adding guards here would hide bad data rather than order good data.

@@ -1,25 +1,45 @@
 /*
  * Carries one status step of a job: its label, owning job id, ordinal and sequence number,
- * completion data and the name of the next status. Each accessor reads or writes one field
- * directly, with no checks or conversions.
+ * completion data and the name of the next status. Each getter and setter reads or writes one
+ * field directly, with no checks or conversions; getOrdinalNumber and the ordering helpers read
+ * ordinal as a number so that statuses can be put in step order.
  */
 package com.velmetec.jobmanagement.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JobStatus {
+    /**
+     * Orders statuses the way a job moves through them: by the numeric value of ordinal first, so
+     * "9" comes before "10". Statuses whose ordinal is missing or not a whole number come after
+     * all numbered ones. Ties are broken by sequenceNumber and then by the ordinal text, with a
+     * null ordinal last.
+     */
+    public static final Comparator<JobStatus> BY_ORDER = new Comparator<JobStatus>() {
+        @Override
+        public int compare(JobStatus first, JobStatus second) {
+            return compareByOrder(first, second);
+        }
+    };
+
     private String id;
     private String status;
     private String job_id;
     private String completion_date;
     /**
      * ordinal is a string while sequenceNumber is an int, and the two are independent; sorting by
-     * ordinal as text puts "10" before "9".
+     * ordinal as text puts "10" before "9", so BY_ORDER compares it as a number instead.
      */
     private String ordinal;
     private String created_at;
     private String message;
     private String mark;
     /**
-     * sequenceNumber is the only camelCase field here and reads 0 when never set.
+     * sequenceNumber is the only camelCase field here and reads 0 when never set. BY_ORDER uses it
+     * only to order statuses whose ordinals are equal or both unusable.
      */
     private int sequenceNumber;
     private String job_status_id;
@@ -72,6 +92,22 @@
     }
 
     /**
+     * Reads ordinal as a whole number, ignoring surrounding whitespace. Returns null when ordinal
+     * is null, blank, not a whole number or too large for an int, so a missing ordinal stays
+     * distinct from a real "0". The stored text is left as it is.
+     */
+    public Integer getOrdinalNumber() {
+        if (ordinal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordinal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter is named getCreated_at while its setter is setCreatedAt, so code looking up the
      * pair by one naming pattern finds only one of them.
      */
@@ -138,4 +174,45 @@
     public void setJobStatusId(String jobStatusId) {
         this.job_status_id = jobStatusId;
     }
+
+    /**
+     * Returns a new list holding the given statuses in BY_ORDER order. The given list is not
+     * changed, no field of any status is written, and statuses that compare equal keep their
+     * relative order.
+     */
+    public static List<JobStatus> sortedByOrder(List<JobStatus> statuses) {
+        List<JobStatus> sorted = new ArrayList<JobStatus>(statuses);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private static int compareByOrder(JobStatus first, JobStatus second) {
+        Integer firstNumber = first.getOrdinalNumber();
+        Integer secondNumber = second.getOrdinalNumber();
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = Integer.compare(firstNumber, secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        int bySequence = Integer.compare(first.sequenceNumber, second.sequenceNumber);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return compareOrdinalText(first.ordinal, second.ordinal);
+    }
+
+    private static int compareOrdinalText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
